Because a settings tab's content is often inflated in the background, any code that wants to read or adjust that content can run before it exists. Today nothing tells a caller when the content is ready, so it must either guess or risk touching views and fields that `onInflated` has not set up yet. Callers, including the hosting activity, need a way to schedule work to run once the content is in place.

The fragment has three ways to produce its content. `inflateNow` inflates synchronously, `addInflatedView` is the callback of `AsyncLayoutInflater`, and `setUserVisibleHint` inflates the stub. Each path calls `onInflated` with the saved state and then `hideProgress`. `hideProgress` sets `inflated` to true and hides the progress bar when it has a view. That makes it the single point where "content is ready" becomes true. Nothing is notified at that moment, though. The `inflated` field is private and has no accessor, so a subclass or the hosting activity cannot even ask. The activity holds `LazyInflateFragment` instances and can call `getSettings` on a tab whose async inflation is still pending. The subclass's fields would then probably still be unset.

I want a public method that takes a `Runnable`. If `inflated` is already true, it runs the action at once. Otherwise it keeps the action in a list. `hideProgress`, after setting `inflated` and hiding the progress bar, runs everything queued, in order. I considered exposing only an `isInflated` getter, but that pushes polling or retry logic onto every caller. I also considered an abstract or overridable "content ready" hook, but `onInflated` already plays that role for subclasses and does nothing for outside callers. Hooking into `hideProgress` rather than into each of the three paths keeps one trigger. It also means the actions always run after `onInflated`, because every path calls `onInflated` before `hideProgress`.

The queue is copied and cleared before the actions run. If an action calls the method again, `inflated` is already true, so the new action runs immediately instead of modifying the list being iterated. A null view in `hideProgress` still marks the content inflated, so queued actions run there too. This matches the existing comment that only hiding the progress bar needs a view. Everything runs on the main thread: the async inflater delivers its callback there, and the method is documented as main-thread only, so a plain `ArrayList` is enough. `onDetach` resets `inflated` to false, so actions scheduled after detach are queued again. Since `requested` stays set, such actions run only if a pending background inflation still completes. I leave that behaviour as it is, because changing the re-inflation rules is a separate question.

Take a hidden tab where `onCreateView` has taken the `inflateAsync` branch and the activity schedules an action that reads `getSettings`. Today the activity would call `getSettings` directly before the callback arrives. With the change, the action sits in the list and runs right after `addInflatedView` calls `onInflated` and `hideProgress`. For a visible tab that went through `inflateNow`, `inflated` is already true when the action is scheduled, so it runs immediately and the list stays empty. A test should cover both orders, and check that several queued actions run exactly once and in insertion order. It should also check that an action scheduled from inside another action runs immediately.

The only other change is importing `java.util.ArrayList` and `java.util.List`. No existing signature or behaviour changes.

@@ -20,6 +20,9 @@
 import ee.almemex.R;
 import ee.almemex.models.Measurement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment whose content layout is inflated into a stub container, either right away when visible
  * or in the background otherwise.
@@ -41,6 +44,10 @@
      * state to onInflated.
      */
     private Bundle savedState;
+    /**
+     * Work handed to runWhenInflated before the content exists; run in order by hideProgress.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     abstract protected int getLayoutId();
 
@@ -84,6 +91,25 @@
         inflated = true;
         if(viewGroup!=null)
             viewGroup.findViewById(R.id.inflateProgressbar).setVisibility(View.GONE);
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action at once when the content is already inflated, otherwise keeps it until the
+     * content is in place and onInflated has run. Call from the main thread.
+     */
+    public void runWhenInflated(Runnable action) {
+        if (inflated)
+            action.run();
+        else
+            pendingActions.add(action);
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions)
+            action.run();
     }
 
     @Override
